The log packing and unpacking paths read whole files by sizing a buffer from `available()` and making one `read` call, whose return value is ignored. The stream contract allows `read` to return fewer bytes than asked for. When that happens the rest of the buffer stays zero, so the packed log or the recovered gzip payload is silently corrupted instead of failing. The source log, the intermediate gzip file and the encoded file should each be read completely, or the operation should fail with a clear I/O error. The packed format and the file arguments stay unchanged.

Both log methods read a file whole in the same way. They open a `FileInputStream`, allocate `new byte[in.available()]`, call `in.read(buffer)` once and move on. This happens three times. `doGZipCompressForLog` reads the source log and then the freshly written tempFile. `doGZipUnCompressForLog` reads encodeFile. None of these reads looks at what `read` returns. Under the `InputStream` contract, `read(byte[])` only promises to block until at least one byte is available and to return how many it stored. It may legally stop short. Nothing here checks for that, so the code relies on a behaviour that is not guaranteed.

The cost of a short read is silent corruption. Take a 100 000-byte log where the first read returns 8192. The buffer still holds 100 000 bytes, and the last 91 808 of them are zero. That whole buffer is fed to the gzip stream and compressed without complaint. The archive decompresses cleanly into a log whose tail has been replaced by zeros. On the second read, a short result means the block payload is a truncated gzip stream padded with zeros, and it gets wrapped and encoded as if it were valid. On the decode side, a short read of encodeFile hands `decoding` and `genBlock` a half-zeroed buffer. That probably fails to parse, but possibly only after producing a wrong payload. In every case the caller gets no exception that points at the real cause.

`available()` is a second weakness. It returns an int estimate of the bytes that can be read without blocking. For a regular file that is usually the remaining length, but it is still only an estimate. For a file larger than `Integer.MAX_VALUE` bytes it cannot give the length at all, so the array would be undersized and the tail dropped with no error. The length that matters here is the file's real size, and an oversized file should be refused rather than truncated.

The third weakness is that the two standalone streams, `ins` in both methods, are closed by an explicit `close()` after the read. If `read` throws, the descriptor leaks. This is not a separate concern from the read itself. Whatever reads a file whole should own the stream and close it on every path.

My plan is one private helper that takes a `File` and returns its complete contents. It opens the stream in try-with-resources and sizes the array from `file.length()`, taken after the open succeeds, so a missing file still fails with `FileNotFoundException` just as it does now. It throws an `IOException` if the length exceeds `Integer.MAX_VALUE`. Then it loops on `read(data, total, data.length - total)` until the array is full. If the stream hits end of file first, it throws an `EOFException` naming how many bytes arrived out of how many were expected. The three call sites each shrink to a single call.

I considered the approach `doGZipCompress` already takes: stream the source through the gzip writer in 1024-byte chunks. That would fix the first read, but not the other two. The tempFile bytes have to exist as one array because `BlockStreamAnalysor.genBlockStream` takes the payload as a `byte[]`. The encoded file has to be one array because `codecoder.decoding` and `genBlock` work on a whole buffer. Since two of the three reads must be whole-file reads anyway, one correct whole-file reader used in all three places is more consistent than mixing styles. It also leaves the in-memory character of the log variant exactly as the `doGZipCompress` javadoc describes it, so that comment stays true.

The first stage changes shape slightly. Today the source stream, the tempFile output stream and the gzip stream sit in one try-with-resources, with the source opened first. Now the source is read through the helper before tempFile is opened, and the try keeps only the two output streams. A missing source still fails before tempFile is created. A read error partway through the source, however, now also fails before tempFile is touched, where today it would leave a tempFile holding an empty gzip stream behind. The comment claiming the buffer is "sized from available() and filled by one read" becomes false and has to be rewritten. The comments about tempFile holding the complete gzip stream, and about the `//blockPayLoad` marker, still hold and stay.

Some edge cases need care. An empty file gives `length` 0 and an empty array, and the loop never runs. That matches today, where `available()` is 0 and reading into an empty array returns 0, so an empty log still produces a gzip stream of nothing. A file that grows between the open and the `length()` call, or during the read, is read only up to the length captured at that moment. That is a consistent snapshot, which suits a log that may still be appended to. A file that shrinks during the read makes `read` return -1 early, and that now raises `EOFException` instead of producing zero padding. `File.length()` returns 0 for an unreadable path, but the stream has already opened successfully by the time it is called, so that case does not arise for a file we can actually read.

Two new imports are needed, `java.io.EOFException` and `java.io.IOException`. Both are standard library. The helper declares `throws Exception`, like the surrounding methods, so callers see no new checked type. The exception a caller can observe on bad input is the only visible change. A short or shrinking file used to produce corrupt output and now throws `EOFException`. A file over 2 GiB used to be truncated and now throws `IOException`. The public signatures, the header built by `getBlockHeard`, the payload bytes, `coding` and `decoding`, and the output files for well-formed input all stay the same. The packed format a server reads is unaffected.

Here is how a normal input behaves. Take a 300 000-byte log named "log_12345_a.txt" on a stream that returns everything in one call. The old and new code both read all 300 000 bytes, compress them identically, build the same header with start timestamp 12345, and write the same encodeFile. Now suppose that stream returns 65 536 bytes per call. The old code compresses 65 536 real bytes followed by 234 464 zeros. The new code loops five times, getting 65 536 bytes four times and 37 856 once, and compresses the real 300 000.

The existing round trip, compressing to an encoded file and then uncompressing to a second file, is the natural test. It should check that the recovered file equals the original byte for byte for an empty log, a small log, and a log of several megabytes, so that a `FileInputStream` is more likely to need several reads. A test for the new failure path would point the decoder at a file whose length changes mid-read. That is awkward with plain files, so exercising the helper through a deliberately short-reading stream, if it is ever opened up for testing, would pin down the `EOFException` message and the fact that nothing is written to tempFile or zipFile.

The decode method's writes to tempFile, and the streaming gunzip into zipFile, already loop on the returned count or write a whole array, so they need no change. The `getBlockHeard` parsing of the timestamp out of the name is unrelated to reading and stays as it is.

@@ -17,9 +17,11 @@
 import com.alnevio.log.protocol.tranpro.codec.BitMixupCodecoder;
 import com.torrizo.app.loansdklib.WebConstants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,15 +35,11 @@
      * @throws Exception Exception
      */
     public static void doGZipCompressForLog(File file, File tempFile, File encodeFile) throws Exception{
-        byte[] buffer;
-        try (FileInputStream in = new FileInputStream(file);
-             FileOutputStream fos = new FileOutputStream(tempFile);
+        // The whole source file is read into memory before tempFile is opened, so a missing,
+        // unreadable or short source fails without leaving a partial tempFile.
+        byte[] buffer = readWholeFile(file);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              GZIPOutputStream gzipoutputstream = new GZIPOutputStream(fos)) {
-            // The buffer is sized from available() and filled by one read, so the whole source
-            // file is held in memory at once.
-            buffer = new byte[in.available()];
-            in.read(buffer);
-
             gzipoutputstream.write(buffer);
             gzipoutputstream.flush();
         }
@@ -49,11 +47,8 @@
         // reread below.
 
         //对压缩后的文件进行加密
-        FileInputStream ins = new FileInputStream(tempFile);
         // tempFile now holds the complete gzip stream, and these bytes become the block payload.
-        buffer = new byte[ins.available()];
-        ins.read(buffer);//blockPayLoad
-        ins.close();
+        buffer = readWholeFile(tempFile);//blockPayLoad
 
         // The header is built from the original log file, not from tempFile, so its name and
         // modification time are the ones recorded.
@@ -66,6 +61,33 @@
         try (FileOutputStream encodeFous = new FileOutputStream(encodeFile)) {
             encodeFous.write(blockStream);
             encodeFous.flush();
+        }
+    }
+
+    /**
+     * Reads every byte of the file, looping until the array is full, because a single read may
+     * return fewer bytes than asked for.
+     * @param file file to read
+     * @return the file content, up to the length it had when it was opened
+     * @throws Exception if the file cannot be opened, is too large for one array, or ends early
+     */
+    private static byte[] readWholeFile(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file.getName());
+            }
+            byte[] data = new byte[(int) length];
+            int total = 0;
+            while (total < data.length) {
+                int readLen = in.read(data, total, data.length - total);
+                if (readLen == -1) {
+                    throw new EOFException("File ended after " + total + " of "
+                            + data.length + " bytes: " + file.getName());
+                }
+                total += readLen;
+            }
+            return data;
         }
     }
 
@@ -101,10 +123,7 @@
      * @throws Exception
      */
     public static void doGZipUnCompressForLog(File encodeFile, File tempFile, File zipFile) throws Exception{
-        FileInputStream ins = new FileInputStream(encodeFile);
-        byte[] inByte = new byte[ins.available()];
-        ins.read(inByte);
-        ins.close();
+        byte[] inByte = readWholeFile(encodeFile);
 
         BitMixupCodecoder codecoder = new BitMixupCodecoder();
         // decoding must undo coding from doGZipCompressForLog, or genBlock cannot parse the block.
